The home screen tests cover the promoted-apps grid only through its first app: one tap on "Sun Dial" and one click report. Nothing checks that tapping a different app opens that app and reports that app. A mix-up between positions, or a report sent for the wrong package, would pass unnoticed. The store links have the same gap from the other side: only the web fallback is covered, never the normal case where a store app is installed and should open directly. Both per-app behaviours need tests so regressions there are caught.

Today `gridShowsTypeOneAppsAndTracksATap` waits for the grid to hold two children, checks both names, waits for the first icon, taps position 0 and then checks two things. The started intent must carry "market://details?id=com.example.sundial". Exactly one report must start with "updatecount.php: comida.clock.wallpaper.heart -> com.example.sundial ". That is the whole of the grid's click coverage. Position 1, "Leaf Notes", is named but never tapped. Because only one item is ever tapped, two kinds of bug would still pass. One is a handler that always opens the first item's package. The other is a report that names a package other than the one just opened.

The separate test `anAppOpensAsAWebPageWithoutAStoreApp` covers `AdClickTracker.openApp` in one setting. It registers a resolver only for the web URL built from `AppConfig.storeLinkPrefix`. It then turns on `checkActivities`, so the market intent throws and the recorded intent is the web fallback. Its comment calls this openApp's fallback, which means openApp tries the market link first. No test shows that first attempt succeeding. If the market attempt were dropped and openApp always went to the web page, every current test would still pass.

I want two new tests. The first taps both grid items and ties each tap to its own app and its own report. The second registers resolvers for both the market link and the web URL and checks that the market link wins. The work on the home screen stays as it is. The shared steps become small helpers so the old and new tests read alike.

The hard part of the grid test is the second item's package name. The test names only "Leaf Notes" as display text. Guessing a package such as com.example.leafnotes would pin the test to a value it never sees. So I read the package from what the tap produces. The started intent's data is a market link, and `Uri.getQueryParameter("id")` on "market://details?id=…" returns the package, because that form is a hierarchical URI with a query. I assert that the package is not null and is not "com.example.sundial". Then I build the expected report prefix from that package. This pins the real property: the report names the app that was opened. It does not depend on what the second app happens to be called.

Here is the prefix under the new helper. `clickReport("com.example.sundial")` gives "updatecount.php: comida.clock.wallpaper.heart -> com.example.sundial ", character for character the string the existing test spells out. So the existing check keeps its exact meaning when it switches to the helper. The trailing space does the same job here as in `DOWNLOAD`: a longer package name cannot match.

Ordering matters in the new grid test. I take `before` once, tap position 1 and wait for one report of the second package. Next I assert that no report of com.example.sundial has arrived yet. Then I tap position 0 and check its market link, and wait for one sundial report. Last I assert that the second package still has exactly one report. So after the first tap the counts are one for the second app and zero for sundial. After both taps each count is one. A handler that reported both apps, or reported the first app twice, fails one of these counts.

The zero assertion after the first tap reads a count that could still grow later. That is acceptable because nothing should ever report sundial from that tap. The later wait for sundial then proves the count grows only after sundial is actually tapped.

The wait for the grid to fill moves into `loadedGrid()`, together with the comment that explains the exact count of two. Both grid tests then use the same readiness condition: a non-null adapter and exactly two children. Without the helper, the new test would copy that condition and the two copies could drift apart. `theDownloadIsReportedOnlyOnTheFirstStart` waits on other activities' grids and only for their adapters, so it stays as it is.

For the store test I pull the `ResolveInfo` construction into `resolve(intent, packageName, name)`. The web-fallback test then calls `resolve(web, "com.example.browser", "Browser")` and registers the same values as before. It still asserts on the same recorded intent.

The new test registers a resolver for "market://details?id=com.example.sundial" under a store package and for the web URL under the browser. It turns on `checkActivities` and calls `openApp`. The first recorded intent must be the market link. A second `getNextStartedActivity()` must return null, which shows the web fallback did not also start.

I expect openApp's market intent to match the registered one, since the grid test already shows that exact data string going out. This rests on openApp not pinning a package or component onto the intent. The web-fallback test's own intent matching suggests that, but it is probably true rather than certain and still has to be checked.

I leave `checkActivities` on at the end of the store test as the existing web test does. Robolectric resets the application between tests, so it does not leak. The lambdas inside the new grid test capture `before` and the extracted package. Both are assigned once, so they are effectively final and compile. No new imports are needed: `Uri`, `ResolveInfo`, `ActivityInfo` and `GridView` are already imported.

The class comment lists what the tests cover, and it now has to mention the click report of each app and both ways an app opens. `DOWNLOAD` and `goOffline` are used by the trending tests, so both keep their names, their visibility and their values. The new helpers are private or package-level additions and change nothing those tests read.

No existing assertion is loosened. The sundial link and report checks remain with the same strings, the names and icon pixel checks are untouched, and the web fallback still has to be the recorded intent when only the browser resolves. The new tests add constraints. Each tapped app must be the one opened and the one reported. A store app, when present, must be preferred over the web page, and only one intent may start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Each test starts MainActivity with the ad server running
  * and checks where each button leads, the offline toasts, the exit dialog, the promoted-apps grid
- * and the one-time download report. Button checks go through click, which taps a view and returns
+ * with the click report of each app, how an app opens with and without a store app, and the
+ * one-time download report. Button checks go through click, which taps a view and returns
  * the next activity recorded by the shadow, or null if nothing was started.
  */
 package comida.clock.wallpaper.heart;
@@ -79,6 +80,33 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The grid fills asynchronously from the server. This waits for exactly two items, the
+     * type-one apps in the example data, and returns the grid.
+     */
+    private GridView loadedGrid() {
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        AdService.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Prefix of the server's report of a grid tap from this package to the given one; the trailing
+     * space keeps a longer package name from matching.
+     */
+    private static String clickReport(String target) {
+        return "updatecount.php: comida.clock.wallpaper.heart -> " + target + " ";
+    }
+
+    /** Makes the package manager resolve the intent to an activity of the given package. */
+    private void resolve(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void startsFromTheManifestWithItsApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
@@ -163,10 +191,7 @@
 
     @Test
     public void gridShowsTypeOneAppsAndTracksATap() {
-        GridView grid = activity.findViewById(R.id.ads_gridview);
-        // The grid fills asynchronously from the server. The test waits for exactly two items, the
-        // type-one apps in the example data.
-        AdService.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        GridView grid = loadedGrid();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adstext).getVisibility());
         View first = grid.getChildAt(0);
         assertEquals("Sun Dial", ((TextView) first.findViewById(R.id.txt_grid_appname)).getText().toString());
@@ -183,7 +208,28 @@
         // One tap opens the tapped app's market link and reports the click to the server as this
         // package followed by the tapped one.
         assertEquals("market://details?id=com.example.sundial", shadowOf(activity).getNextStartedActivity().getDataString());
-        AdService.waitFor(() -> AdService.reported(before, "updatecount.php: comida.clock.wallpaper.heart -> com.example.sundial ") == 1);
+        AdService.waitFor(() -> AdService.reported(before, clickReport("com.example.sundial")) == 1);
+    }
+
+    @Test
+    public void eachGridTapOpensAndReportsItsOwnApp() {
+        GridView grid = loadedGrid();
+        int before = AdService.printed();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The second app's package is read from the market link it opened, so its report is checked
+        // against the app the tap actually led to.
+        String second = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id");
+        assertNotNull(second);
+        assertFalse("com.example.sundial".equals(second));
+        AdService.waitFor(() -> AdService.reported(before, clickReport(second)) == 1);
+        // The first app has not been tapped yet, so nothing reports it.
+        assertEquals(0, AdService.reported(before, clickReport("com.example.sundial")));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=com.example.sundial", shadowOf(activity).getNextStartedActivity().getDataString());
+        AdService.waitFor(() -> AdService.reported(before, clickReport("com.example.sundial")) == 1);
+        // The later tap reports only its own app, not the earlier one again.
+        assertEquals(1, AdService.reported(before, clickReport(second)));
     }
 
     @Test
@@ -191,14 +237,25 @@
         // Only the web URL gets a resolving activity, and checkActivities makes the market intent
         // throw, so what is recorded is openApp's fallback.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.storeLinkPrefix + "com.example.sundial"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(web, "com.example.browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AdClickTracker.openApp(activity, "com.example.sundial");
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anAppOpensInTheStoreAppWhenOneResolves() {
+        // Both the market link and the web URL resolve, so with checkActivities on the market intent
+        // starts and openApp has no reason to fall back to the web page.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.sundial"));
+        resolve(market, "com.example.store", "Store");
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.storeLinkPrefix + "com.example.sundial")),
+                "com.example.browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AdClickTracker.openApp(activity, "com.example.sundial");
+        assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the market link starts; the web page is not opened as well.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
